The two detail lookups crash with a NullPointerException when the server's reply has an "extend" object but no "app" object. The extend info is parsed and then attached to an app that was never built. Callers expect either an app, null, or ApplicationNotFoundException, not a runtime crash.

When such a malformed reply arrives, the lookup should return null like any other empty reply. It should also leave a debug trace that says which name or package was asked for and what came back, including the HTTP status when no JSON arrived.

Both getApplicationByName and getApplicationByPackageName end the same way. Once the fetch is done, they throw ApplicationNotFoundException if the recorded response is a 404. If jResult is non-null, they call parseRemoteAppInfo on the "app" object and parseAppExtendInfo on the "extend" object. If the extend info is non-null, they set its timeline and call appInfo.setAppExtendInfo. The weakness is that nothing ties the second step to the first. parseRemoteAppInfo returns null for a null object, and parseAppExtendInfo builds a fresh AppExtendInfo whenever its object is present. So the two results are independent, and a reply without "app" but with "extend" reaches appInfo.setAppExtendInfo with appInfo still null.

Here is a concrete input. Say the reply is {"extend":{"digs":3}}. Today, optJSONObject(PROP_APP) gives null, so appInfo stays null. The extend info comes back with digs 3 and the timeline set, and the next call throws a NullPointerException out of a method that only declares ApplicationNotFoundException. With the new code, the same reply gives null and a debug line naming the requested key and echoing the reply. A well-formed reply such as {"app":{"packageName":"x"},"extend":{}} gives the same app, with extend info and timeline attached, under both versions.

The second gap is quieter. When jResult is null, the method returns null with no trace. The status from forgetResponse is thrown away unless it is 404, so a 500 and a dropped connection look identical to the caller and leave nothing in the log. I do not want to start throwing for those statuses. Callers such as the manager probably treat null as "nothing to show," and a new exception would change what they get. Logging the status is the most I will add there.

The two methods are line-for-line duplicates after the fetch, apart from the key they pass to the exception. Fixing the crash twice would just keep the duplication alive. So I am moving the tail into one private instance method that takes the key, the HttpResponse, the JSON and the timeline. It reads the status once and throws on 404 exactly as before. It returns null with a log line when there is no JSON, returns null with a log line when the app object is missing, and otherwise attaches the extend info. It has to be an instance method because TAG is a per-instance field. It stays private because the subclass MarketServiceClient only uses the static parsers and appendDeviceQueries, not the detail lookups' internals.

I am not guarding inside parseRemoteAppInfo or parseAppExtendInfo. Those are shared with NewsItem, with the subclass, and with related-app parsing, and their null-in, null-out contract is already correct. The fault lies in how the detail lookups combine the two results, so that is where the check belongs. I also do not want to attach the extend info to some placeholder app, since a RemoteAppInfo without a package name would mislead whoever displays it.

For the status in the log, I use -1 when no response was recorded. That value never equals HttpStatus.SC_NOT_FOUND, so the 404 check behaves exactly as the old rsp != null guard did. The old comment explaining that only a recorded 404 throws moves into the helper, because it still describes the logic there. I am also adding a sentence to the getApplicationByName javadoc saying that a reply without an app object now gives null. getApplicationByPackageName's javadoc says "same flow," so that sentence covers it too.

Edge cases. Today a reply with neither "app" nor "extend" already returns null without crashing, and it still does; the only difference is the log line. A 404 that also carries a JSON body still throws before any parsing. Callers that passed a timeline of 0 still get the current time both in the URL and on the extend info, because the substitution happens before the helper is called and the helper receives that one value.

A test should feed each lookup a reply with "extend" but no "app" and assert null rather than an exception. It should also feed a full reply and assert that the extend info carries the given timeline, and feed a 404 response and assert ApplicationNotFoundException with the requested name or package.

@@ -203,9 +203,40 @@
 	}
 
 	/**
+	 * Shared tail of the two detail lookups. Only a recorded 404 throws; any other status, or no
+	 * recorded response, carries on. A missing reply or a reply without an app object yields null
+	 * and is logged, so the extend info is only attached to an app that was actually parsed.
+	 */
+	private RemoteAppInfo parseDetailsReply(String key, HttpResponse rsp,
+			JSONObject jResult, long timeline) throws ApplicationNotFoundException {
+		int status = rsp == null ? -1 : rsp.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_NOT_FOUND == status) {
+			throw new ApplicationNotFoundException(key);
+		}
+		if (jResult == null) {
+			Log.d(TAG, "details for " + key + " returned no JSON, status = " + status);
+			return null;
+		}
+		RemoteAppInfo appInfo = parseRemoteAppInfo(jResult.optJSONObject(PROP_APP));
+		if (appInfo == null) {
+			Log.d(TAG, "details for " + key + " has no \"" + PROP_APP
+					+ "\" object, status = " + status + ", reply = " + jResult);
+			return null;
+		}
+		AppExtendInfo extendInfo = parseAppExtendInfo(jResult
+				.optJSONObject(PROP_EXTEND));
+		if (extendInfo != null) {
+			extendInfo.setTimeline(timeline);
+			appInfo.setAppExtendInfo(extendInfo);
+		}
+		return appInfo;
+	}
+
+	/**
 	 * A timeline of 0 is replaced by the current time, and that one value is both sent as a query
 	 * and stored on the extend info. rememberResponse must come before the fetch and
-	 * forgetResponse after it, so the HttpResponse for this exact URL can be read back.
+	 * forgetResponse after it, so the HttpResponse for this exact URL can be read back. A reply
+	 * that carries no app object gives null, even when it has extend info.
 	 */
 	@Override
 	public RemoteAppInfo getApplicationByName(String applicationName,
@@ -224,23 +255,7 @@
 		JSONObject jResult = getUrlAsJSONObject(url);
 		HttpResponse rsp = forgetResponse(url);
 
-		// Only a recorded 404 throws. When there is no recorded response or the status is
-		// something else, the method carries on and may return null when no JSON arrived.
-		if (rsp != null && HttpStatus.SC_NOT_FOUND == rsp.getStatusLine().getStatusCode()) {
-			throw new ApplicationNotFoundException(applicationName);
-		}
-
-		RemoteAppInfo appInfo = null;
-		if (jResult != null) {
-			appInfo = parseRemoteAppInfo(jResult.optJSONObject(PROP_APP));
-			AppExtendInfo extendInfo = parseAppExtendInfo(jResult
-					.optJSONObject(PROP_EXTEND));
-			if (extendInfo != null) {
-				extendInfo.setTimeline(timeline);
-				appInfo.setAppExtendInfo(extendInfo);
-			}
-		}
-		return appInfo;
+		return parseDetailsReply(applicationName, rsp, jResult, timeline);
 	}
 
 	/**
@@ -264,21 +279,7 @@
 		JSONObject jResult = getUrlAsJSONObject(url);
 		HttpResponse rsp = forgetResponse(url);
 
-		if (rsp != null && HttpStatus.SC_NOT_FOUND == rsp.getStatusLine().getStatusCode()) {
-			throw new ApplicationNotFoundException(packageName);
-		}
-
-		RemoteAppInfo appInfo = null;
-		if (jResult != null) {
-			appInfo = parseRemoteAppInfo(jResult.optJSONObject(PROP_APP));
-			AppExtendInfo extendInfo = parseAppExtendInfo(jResult
-					.optJSONObject(PROP_EXTEND));
-			if (extendInfo != null) {
-				extendInfo.setTimeline(timeline);
-				appInfo.setAppExtendInfo(extendInfo);
-			}
-		}
-		return appInfo;
+		return parseDetailsReply(packageName, rsp, jResult, timeline);
 	}
 
 	/**
